The login verification tests only cover the path where the verify switch is on and the check is passed. Two behaviours that matter just as much have no test. With the switch off, tapping login should send the login straight away without opening the check. With the switch on, closing the check without passing it should send no login at all. Both cases should be tested. The existing login steps should be shared so the new tests go through exactly the same form filling, tapping and bridge calls as the current ones.

Today every login-level test goes through loginThroughTheCheck. That helper does the whole journey in one piece. It sets VERIFY_COMMON_IS_OPEN to "1" and registers the auth/login reply. It fills in the email and password, taps tv_login and checks that a CommonVerifyDialog is showing with no login sent. Then it answers through the "pridalix" bridge and insists on exactly one login request. That shape suits the two success cases, cf and tx with ret "0", and nothing else. A test for a different outcome cannot reuse it, because it hard-codes the switch value and asserts the single request at the end.

That leaves two gaps in what the gate promises. The first is the switch being off. Nothing pins down that the gate stays out of the way when VERIFY_COMMON_IS_OPEN is not "1". A change that opened the check whenever the preference was merely present would pass every current test. The second is the close answer. closingTheCheckIsAnsweredOnTheMainThread shows that a tx answer with ret "2" reaches closeCallBack on the main looper. It does this on a bare CfTenVerifyView with a callback that only records the looper, so it says nothing about what the login screen does afterwards. If the login screen treated closeCallBack like a success and logged in anyway, the gate would be pointless and no test would notice.

So I want two new tests. The first sets the switch to "0", submits the form, and expects no CommonVerifyDialog and exactly one auth/login request. The second opens the check as usual, answers {"type":"tx","data":{"ret":"2"}} through the bridge, and expects auth/login to have received nothing.

To write them without copying the form-filling and reflection code, I split the helper along its natural seams. submitLogin takes the switch value and does the preference, backend reply, activity start, form filling, tap and idle. openTheCheck calls submitLogin("1") and then makes the same dialog assertions as today: latest dialog is a CommonVerifyDialog, it is showing, and no login has been sent. It then returns the dialog. answerTheCheck finds the web view in the dialog's decor view, looks up the bridge, makes transferToken accessible, invokes it with the answer and idles. loginThroughTheCheck becomes openTheCheck, answerTheCheck, and then its unchanged assertions that the check has closed and exactly one request exists, returning that body. The two success tests keep every check they had.

I considered giving loginThroughTheCheck flags for the switch value and the expected number of requests. That would make one helper assert different things depending on its arguments, and the success tests would read worse. Small helpers that each do one step keep each test's expectations visible in the test itself.

For the switch-off test I assert only what the gate owes. The latest dialog is not a CommonVerifyDialog, and there is exactly one login request. I use instanceof on the result of ShadowDialog.getLatestDialog(), so the test passes whether no dialog opened at all (null) or some unrelated dialog, such as a progress indicator, did. I do not assert anything about the body. What the login sends without a check is probably decided elsewhere, and guessing at field names would make the test brittle.

For the close test I likewise assert only that auth/login stays empty. Whether the dialog dismisses itself on close is probably true, but it is not what the test is about, so I leave it out.

Under the current lines, with ret "2" during login there is simply no test, and a login after closing would go unnoticed. Under the new lines, openTheCheck asserts zero requests before the answer and the test asserts zero after it. One request after closing fails the test. With the switch "0", today nothing runs. With the new test, a CommonVerifyDialog appearing, or zero requests, fails it.

The file's header comment describes the tests in order and calls the view-level test "the third". With a new test placed before it, that wording becomes wrong. I rewrite the end of the comment to mention both new cases and to call the existing one the view-level test. The helpers stay private and static like the existing ones, and nothing outside the class is affected.

@@ -4,8 +4,10 @@
  * login request sent yet. It then calls transferToken on the web view's "pridalix" script bridge
  * by reflection with the given answer, expects the dialog closed and exactly one login request,
  * and returns that request's body. The first two tests check how a cf answer and a tx answer
- * travel in that body. The third checks that a close answer delivered from a background thread
- * reaches closeCallBack on the main looper.
+ * travel in that body. Another checks that with the switch off the login goes out at once with no
+ * check, and another that closing the check during login sends no login at all. The view-level
+ * test checks that a close answer delivered from a background thread reaches closeCallBack on the
+ * main looper.
  */
 package com.telvatia.pelsavel.verify;
 
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void withTheSwitchOffTheLoginGoesStraightOut() throws Exception {
+        submitLogin("0");
+        // No check is expected to open, and the login is expected to be sent right away.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonVerifyDialog);
+        assertEquals(1, backend.requestsTo("auth/login").size());
+    }
+
+    @Test
     public void closingTheCheckIsAnsweredOnTheMainThread() throws Exception {
         LoginNewActivity activity = start(LoginNewActivity.class, intent(LoginNewActivity.class));
         CfTenVerifyView view = new CfTenVerifyView(activity);
@@ -76,23 +86,48 @@
         assertEquals(Looper.getMainLooper(), closedOn[0]);
     }
 
+    @Test
+    public void closingTheCheckDuringLoginSendsNoLogin() throws Exception {
+        Dialog check = openTheCheck();
+        // A tx answer with a ret other than "0" closes the check without passing it.
+        answerTheCheck(check, "{\"type\":\"tx\",\"data\":{\"ret\":\"2\"}}");
+        assertTrue(backend.requestsTo("auth/login").isEmpty());
+    }
+
     private static String loginThroughTheCheck(String answer) throws Exception {
+        Dialog check = openTheCheck();
+        answerTheCheck(check, answer);
+
+        assertFalse(check.isShowing());
+        // Exactly one login request is expected to follow the answer.
+        assertEquals(1, backend.requestsTo("auth/login").size());
+        return backend.requestsTo("auth/login").get(0).body;
+    }
+
+    private static Dialog openTheCheck() throws Exception {
         // With this switch set to "1", tapping login is expected to open the check instead of
         // logging in.
-        CommonPrefer.getInstance().setString(CommonPrefer.KEY.VERIFY_COMMON_IS_OPEN, "1");
+        submitLogin("1");
+
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertTrue(check instanceof CommonVerifyDialog);
+        assertTrue(check.isShowing());
+        // While the check is open, the login must not have been sent.
+        assertTrue(backend.requestsTo("auth/login").isEmpty());
+        return check;
+    }
+
+    private static void submitLogin(String verifySwitch) throws Exception {
+        CommonPrefer.getInstance().setString(CommonPrefer.KEY.VERIFY_COMMON_IS_OPEN, verifySwitch);
         backend.put("auth/login", "{\"userId\":\"1001\",\"accessToken\":\"tok-1\",\"userName\":\"ann\"}");
         LoginNewActivity activity = start(LoginNewActivity.class, intent(LoginNewActivity.class));
         ((EditText) activity.findViewById(R.id.login_edit_email)).setText("ann@mail.example");
         ((PasswordEditText) activity.findViewById(R.id.login_edit_password)).setText("abc12345");
         activity.findViewById(R.id.tv_login).performClick();
         idle();
+    }
 
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertTrue(check instanceof CommonVerifyDialog);
-        assertTrue(check.isShowing());
-        // While the check is open, the login must not have been sent.
-        assertTrue(backend.requestsTo("auth/login").isEmpty());
-
+    private static void answerTheCheck(Dialog check, String answer) throws Exception {
         // the check page answers through its script bridge
         Object bridge = shadowOf(webViewIn(check.getWindow().getDecorView())).getJavascriptInterface("pridalix");
         Method transfer = bridge.getClass().getMethod("transferToken", String.class);
@@ -100,11 +135,6 @@
         transfer.setAccessible(true);
         transfer.invoke(bridge, answer);
         idle();
-
-        assertFalse(check.isShowing());
-        // Exactly one login request is expected to follow the answer.
-        assertEquals(1, backend.requestsTo("auth/login").size());
-        return backend.requestsTo("auth/login").get(0).body;
     }
 
     private static WebView webViewIn(View view) {
